When the gallery callback receives a value its event cannot handle, it fails with a bare cast error that doesn't say which event was involved. A tag list holding wrong items isn't caught on arrival at all. A follow-check result that arrives without a usable binding leaves the fragment's shared state half updated.

A bad payload or binding should fail with a message stating the type code, the event, what was expected and what arrived. Wrong tag items should be rejected immediately, and a failed follow-check should change nothing. Valid events and the exception classes for failed casts stay as they are.

GalleryCallback serves five kinds of event through one `invoke(param: Any?)`, and the constructor's `type` decides which handler runs. Each branch casts `param` in place: to `View` for codes 0 and 1, to a nullable `ArrayList<TagResponse>` for 2, to `Boolean` for 3, and to `Int` for everything else. All of these casts sit in the same method, so when one fails, the exception names two classes but neither the type code nor the event. Codes 0 and 1 both expect a `View`, so their failures read exactly the same.

Take a type-4 instance invoked with the string "3". Today the cast to `Int` throws a ClassCastException saying roughly that a String is not an Integer. With the new check, the text is "GalleryCallback type 4 (page selection): param must be Int but is java.lang.String". A type-0 instance invoked with null throws a NullPointerException today, and it still does, now with "GalleryCallback type 0 (filter click): param must be View but is null".

The tag list is the worst case, because its cast is only half a check. Type arguments are erased at run time, so `param as ArrayList<TagResponse>?` confirms that the object is an ArrayList and nothing more. A list holding the string "A" passes today and goes into `onTagData`, and the failure probably appears later, wherever an item is first used as a `TagResponse`. I want it to stop in `invoke` with "param[0] must be TagResponse but is java.lang.String", before the handler has run at all.

So `castTagList` walks the items once and checks each one that is not null. A null list still goes through as null, because the handler's parameter is nullable and the KDoc allows it. I also let null items through: today's cast accepts them, and rejecting them would be a new rule rather than a better message. The method returns the same list instance rather than a filtered copy, so the handler receives the very object it receives now.

The second weakness is the order of work in `onFollowCheckResult`. With a true result it inserts the "-88" merge tag into `tags` and only then casts `binding`. If that cast fails, the tag is already at the front although `mergeGroup` was never made visible. With a false result, `fromTo` is emptied before the cast and `isMePage` is reset after it, so a failure leaves `fromTo` as "" while `isMePage` keeps its old value. This result follows a request, since the result handler calls `owner.invoke(true)` or `owner.invoke(false)` once the outcome is known, so this is the event most likely to meet a fragment whose view has changed in the meantime. Whether `binding` can really be missing at that moment still has to be checked in the fragment.

Fetching the binding before the `with(fragment)` block solves this without any rollback. If the binding is unusable, `tags`, `fromTo` and `isMePage` keep the values they had. If it is fine, the statements run in the same order as before on the same views. I considered returning silently when the binding is missing, but that would hide a lifecycle mistake, and the aim here is to make such failures readable.

The other handlers read the same binding, so they get the same message through `eventBinding()`: the filter click for `tvFilter`, the merge click for `viewPager`, the tag handler for `mergeGroup`, and page selection for `tvMerge`. I don't move the binding check to the start of the tag handler. The fragment registers the type-2 instance with `viewLifecycleOwner`, so the view should exist when the tags arrive, and an earlier check would also apply to paths that may not need the binding there.

For the exception classes, a single IllegalArgumentException would be tidy, but it would change what a catching caller has to name. A plain Kotlin cast throws NullPointerException for null and ClassCastException for a wrong class, so `castFailure` keeps that split and only the text differs. The one new failure, a wrong tag item, is a ClassCastException too, which fits a cast that did not hold.

I keep the `else` branch meaning page selection for every remaining code. The fragment creates its page callback with 4, and turning other codes into errors would be a separate decision. The message prints the actual code, so a stray 7 shows up as "type 7 (page selection)". The KDoc on `invoke` has to change as well, because it speaks only of "the cast" throwing, while list items are now checked too.

Tests should pin down the message and exception class for a wrong and a null payload, for example a String with type 3 and null with type 1. They should also cover a tag list with a bad second item, which must report `param[1]` and leave the fragment's `tags` untouched, and a null list, which must still be accepted. Finally, a follow-check result with an unusable binding should throw for both true and false, with `tags`, `fromTo` and `isMePage` unchanged afterwards.

@@ -29,25 +29,63 @@
 	private val type: Int
 ) : UnaryCallback {
 	/**
-	 * param must match its handler's cast (View, tag list or null, Boolean, Int), or the cast
-	 * throws; the result is always Unit.
+	 * param must match what its handler takes (View, tag list or null, Boolean, Int). A wrong class,
+	 * also of a tag list item, throws a ClassCastException and a disallowed null a
+	 * NullPointerException. Both name the event and are thrown before the handler runs. The result
+	 * is always Unit.
 	 */
 	override fun invoke(param: Any?): Any {
 		when (type) {
-			0 -> onFilterClick(param as View)
-			1 -> onMergeClick(param as View)
-			2 -> onTagData(param as ArrayList<TagResponse>?)
-			3 -> onFollowCheckResult((param as Boolean))
-			else -> onPageSelected((param as Int))
+			0 -> onFilterClick(castForEvent<View>(param, "param"))
+			1 -> onMergeClick(castForEvent<View>(param, "param"))
+			2 -> onTagData(castTagList(param))
+			3 -> onFollowCheckResult(castForEvent<Boolean>(param, "param"))
+			else -> onPageSelected(castForEvent<Int>(param, "param"))
 		}
 		return Unit
+	}
+
+	private inline fun <reified T : Any> castForEvent(value: Any?, what: String): T {
+		if (value is T) return value
+		throw castFailure(value, what, T::class.simpleName)
+	}
+
+	/**
+	 * A cast to ArrayList<TagResponse> checks only the list class, so the items are checked here.
+	 * Null items pass, as they do in that cast.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun castTagList(param: Any?): ArrayList<TagResponse>? {
+		if (param == null) return null
+		val list = castForEvent<ArrayList<*>>(param, "param")
+		list.forEachIndexed { index, item ->
+			if (item != null) castForEvent<TagResponse>(item, "param[$index]")
+		}
+		return list as ArrayList<TagResponse>
+	}
+
+	private fun eventBinding(): FragmentGalleryViewpagerBinding =
+		castForEvent<FragmentGalleryViewpagerBinding>(fragment.binding, "binding")
+
+	private fun castFailure(value: Any?, what: String, expected: String?): RuntimeException {
+		val event = when (type) {
+			0 -> "filter click"
+			1 -> "merge click"
+			2 -> "tag list"
+			3 -> "follow check"
+			else -> "page selection"
+		}
+		val message = "GalleryCallback type $type ($event): $what must be $expected but is "
+		// The same exception classes as a plain cast throws; only the text differs.
+		return if (value == null) NullPointerException(message + "null")
+		else ClassCastException(message + value.javaClass.name)
 	}
 
 	private fun onFilterClick(param: View) {
 		val onFilterSelected = DispatchingLambda(fragment, 12)
 		with(fragment) {
 			val activity = mActivity as BaseActivity<*, *>
-			val view = (binding as FragmentGalleryViewpagerBinding).tvFilter
+			val view = eventBinding().tvFilter
 			FilterPop.showFilter(
 				FilterPop(
 					activity,
@@ -70,7 +108,7 @@
 	 * tags.
 	 */
 	private fun onMergeClick(param: View) {
-		(fragment.binding as FragmentGalleryViewpagerBinding).viewPager.currentItem = 0
+		eventBinding().viewPager.currentItem = 0
 	}
 
 	private fun onTagData(tagResponse: ArrayList<TagResponse>?) {
@@ -100,7 +138,7 @@
 					// just a toast.
 					return
 				}
-				(binding as FragmentGalleryViewpagerBinding).mergeGroup.visibility = View.VISIBLE
+				eventBinding().mergeGroup.visibility = View.VISIBLE
 				tags.add(0, TagResponse("-88", getString(R.string.merge)))
 			}
 			setupViewPager()
@@ -108,15 +146,18 @@
 	}
 
 	private fun onFollowCheckResult(result: Boolean) {
+		// Taken before any shared state changes, so an unusable binding leaves tags, fromTo and
+		// isMePage as they were.
+		val pagerBinding = eventBinding()
 		with(fragment) {
 			if (result) {
 				tags.add(0, TagResponse("-88", getString(R.string.merge)))
-				(binding as FragmentGalleryViewpagerBinding).mergeGroup.visibility = View.VISIBLE
+				pagerBinding.mergeGroup.visibility = View.VISIBLE
 			} else {
 				// A false result clears fromTo and isMePage and adds no merge tag, so the pager
 				// starts with the all tag.
 				fromTo = ""
-				(binding as FragmentGalleryViewpagerBinding).mergeGroup.visibility = View.GONE
+				pagerBinding.mergeGroup.visibility = View.GONE
 				isMePage = false
 			}
 			setupViewPager()
@@ -125,7 +166,7 @@
 
 	private fun onPageSelected(position: Int) {
 		with(fragment) {
-			(binding as FragmentGalleryViewpagerBinding).tvMerge.isSelected = position == 0
+			eventBinding().tvMerge.isSelected = position == 0
 			// tvMerge's selected state is already set above, so it follows every position, even an
 			// unchanged or out-of-range one.
 			if (position == currentIndex) return
